The string helpers can encode a value for a URL query, but nothing reads a query back. Callers pull parameter values out of URLs with regular expressions. The values they get are still percent-encoded, and where the URL is lower-cased first to make the parameter name case-insensitive, the value loses its case too.

We need two things. First, a way to decode a URL-encoded value, so that `encodeURL` has a counterpart. Second, a way to read a named query parameter from a URL. The name should match without regard to case, and the value should keep its case and come back decoded. Existing helpers must behave exactly as they do now.

The helper class already has half of a URL story. `encodeURL` turns a value into its UTF-8 form-encoded shape, with spaces as "+" and reserved characters as percent escapes, and it returns "" for null. Form submission code builds its query strings with it. There is no inverse, and nothing that understands the layout of a query string with its "?", "&", "=" and "#".

What the program does instead is lean on the regex helpers. `resolveMatchedString` and `resolveMatchedCaseInsensitiveString` return the whole first match of a pattern, or "" when nothing matches. The intent-building code uses them with an id-parameter pattern. In at least two places it does so on `url.toLowerCase()`, so that an "ID=" or "Id=" in the URL is found.

That has two consequences that follow straight from these helpers. The value comes back exactly as it stands in the URL, still encoded. And when the whole URL has been lower-cased, the value has been lower-cased with it.

Take "page.html?ID=Ab%2B1#top" and a pattern such as "(?<=id=)[^&#]*". Through the case-insensitive helper this gives "Ab%2B1", where the parameter really means "Ab+1". Through the lower-casing route it gives "ab%2b1", which is wrong twice.

So I want two public helpers. The first is `decodeURL`, the mirror of `encodeURL`. The second is `resolveQueryParameter(url, name)`. It finds the query part of the URL, splits it into parameters, compares names with `equalsIgnoreCase`, and returns the decoded value with its own case. I also expose `parseQueryParameters(query)`, returning an ordered map. That lets a caller see every parameter, and tell "absent" from "present but empty", which the single-value lookup cannot do because it follows the file's convention of returning "" for "nothing found".

The obvious alternative the code suggests is another regex helper: keep matching, and wrap the match in a decode. I don't want that. A regex over a raw URL can match inside another parameter's value, or inside the fragment. It also still forces every caller to write a lookbehind pattern for something with a fixed, well-known grammar. Splitting on the separators is simpler to reason about and cannot mis-attribute a value.

For the decoding itself I use `URLDecoder.decode(value, UTF_8)`, with the same `UnsupportedEncodingException` to `IllegalStateException` handling as `encodeURL`, since UTF-8 is always present. The difference from encoding is that decoding can fail on input: "100%" or "%zz" make `URLDecoder` throw `IllegalArgumentException`. URLs here come from templates and server data, so a stray percent sign is plausible. Throwing from a lookup helper would be a poor fit for a class whose other helpers answer null and non-matches with "" rather than exceptions. `decodeURL` therefore returns the value unchanged when its escapes are malformed. I document that in its comment, and null gives "" as in `encodeURL`. Round trip: `encodeURL("a b&c")` gives "a+b%26c", and `decodeURL` of that gives "a b&c" again.

Locating the query needs care with the fragment. A "?" that appears after a "#" belongs to the fragment, not to a query. So the private `resolveQuery` first cuts the URL at the first "#", then takes everything after the first "?" in what remains. If there is no "?", it answers "". I deliberately do not treat a URL without "?" as a bare query string. Otherwise "openurl:http://host/page" would parse into a parameter named after the whole URL. A caller that holds a bare query string can hand it to `parseQueryParameters` directly, which also tolerates a leading "?".

For splitting I reuse the file's own `split`. It takes the separator literally, drops empty parts, so "a=1&&b=2" yields two parameters, and it returns a single "" when nothing is left. The loop skips that empty part, so a query of only "?" ends up as an empty map without a special case.

Each part is cut at its first "=". That keeps a value such as "x=a=b" intact as "a=b". A part without "=" becomes a key with the value "". Both key and value pass through `decodeURL`, so "q=blue+shirts" gives the key "q" and the value "blue shirts". When a name repeats exactly, the first value wins. That matches the "first match" behaviour of the existing resolve helpers, so `containsKey` guards the `put` into a `LinkedHashMap`, which also keeps the parameters in URL order.

For the case-insensitive lookup I walk the map's entries in order and return the first whose key `equalsIgnoreCase` the name. So "ID=1&id=2" asked for "id" gives "1": both keys are stored because they differ in case, and the earlier one comes first. A null URL, or a null or empty name, gives "". That also means a parameter with an empty key, as in "=5", is stored by the parser but can never be returned by name, which is what I want.

The remaining changes are small. There are new imports for `URLDecoder`, `LinkedHashMap` and `Map`. There are private constants for "?", "#", "&" and "=", next to `EMPTY` and `UTF_8`, so the separators are named once. The `encodeURL` comment gets a pointer to its counterpart.

Nothing existing changes behaviour. `split`, the regex helpers, `encodeURL` and `unescapeHTML` keep their code. Every current call compiles and returns what it returns today. Moving callers such as the intent factory onto the new lookup is a follow-up in those classes.

Tests should pin down several cases:
- The worked example: "page.html?ID=Ab%2B1#top" with "id" gives "Ab+1".
- A URL whose fragment contains "?x=1" yields no "x".
- A URL without "?" gives "".
- A repeated name returns its first value, including when the repetition differs only in case.
- A parameter without "=" maps to "".
- "x=a=b" keeps "a=b".
- `parseQueryParameters(null)` and `parseQueryParameters("?")` give empty maps.
- `decodeURL(null)` gives "".
- `decodeURL("100%")` gives "100%" unchanged.
- `decodeURL(encodeURL(s))` returns `s` for a string with spaces, "&", "+" and non-ASCII characters.

@@ -1,9 +1,12 @@
 package com.syrivel.android.core.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,10 @@
 
     private static final String EMPTY = "";
     private static final String UTF_8 = "UTF-8";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private StringUtils() {
     }
@@ -56,6 +63,7 @@
 
     /**
      * Encodes the value for a URL query (UTF-8, spaces as "+"). Null gives "".
+     * {@link #decodeURL(String)} reverses it.
      */
     public static String encodeURL(String value) {
         if (value == null) {
@@ -69,6 +77,23 @@
     }
 
     /**
+     * Decodes a URL query value (UTF-8, "+" as space), the reverse of {@link #encodeURL(String)}.
+     * Null gives "". A value holding a malformed escape sequence, such as "100%", is returned as it is.
+     */
+    public static String decodeURL(String value) {
+        if (value == null) {
+            return EMPTY;
+        }
+        try {
+            return URLDecoder.decode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Replaces every occurrence of the literal target, whatever its letter case, by the literal
      * replacement. For example ("OpenURL:x", "openurl:", "") gives "x".
      */
@@ -105,6 +130,32 @@
         }
         Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value);
         return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * Reads a parameter of the query part of a URL, for example ("page.html?ID=Ab%2B1#top", "id")
+     * gives "Ab+1". The name is compared ignoring letter case while the value keeps its own case
+     * and is decoded. When the parameter is repeated the first one counts.
+     *
+     * @return the decoded value, or "" when the URL has no query or no such parameter
+     */
+    public static String resolveQueryParameter(String url, String name) {
+        if (url == null || isNullOrEmpty(name)) {
+            return EMPTY;
+        }
+        for (Map.Entry<String, String> parameter : parseQueryParameters(resolveQuery(url)).entrySet()) {
+            if (parameter.getKey().equalsIgnoreCase(name)) {
+                return parameter.getValue();
+            }
+        }
+        return EMPTY;
+    }
+
+    private static String resolveQuery(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf(QUERY_START);
+        return queryStart < 0 ? EMPTY : withoutFragment.substring(queryStart + 1);
     }
 
     private static String resolveMatch(String value, Pattern pattern) {
@@ -137,6 +188,31 @@
     }
 
     /**
+     * Parses a query string such as "id=12&q=blue+shirts" into its decoded parameters, in the order
+     * they appear. A leading "?" is ignored, a parameter without "=" gets the value "", empty parts
+     * are skipped and a repeated name keeps its first value. Null gives an empty map.
+     */
+    public static Map<String, String> parseQueryParameters(String query) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (isNullOrEmpty(query)) {
+            return parameters;
+        }
+        String withoutStart = query.charAt(0) == QUERY_START ? query.substring(1) : query;
+        for (String part : split(withoutStart, PARAMETER_SEPARATOR)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int separatorIndex = part.indexOf(KEY_VALUE_SEPARATOR);
+            String key = decodeURL(separatorIndex < 0 ? part : part.substring(0, separatorIndex));
+            String value = separatorIndex < 0 ? EMPTY : decodeURL(part.substring(separatorIndex + 1));
+            if (!parameters.containsKey(key)) {
+                parameters.put(key, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
      * Turns the HTML entities of the text back into characters, for example "&amp;lt;b&amp;gt;"
      * gives "&lt;b&gt;". Null gives "".
      */
